A bill row shows wrong usage in two cases. When more traffic has been used than the bill contains, the remaining amount appears as a negative number of megabytes and the progress bar is not updated. When the total is zero, the bar is not updated either, so a recycled row can keep the bar of another bill. Remaining traffic should never go below zero, an overused bill should show a full bar, and every row should show its own bill's usage. Bills within their allowance must look as they do today.

The row computes remaining traffic as `totalFlows` minus `usedFlows` and prints the result directly. Nothing stops that difference from going negative, so a bill that has gone over its allowance tells the user they have a negative amount left. The used and total figures are printed separately in the same row, so the size of the overuse can already be read there. The remaining figure only has to say that nothing is left.

The progress bar has a related problem. It is assigned only when `totalFlows` is not 0.0 and the ratio of used to total is at most 1.0. In the other cases the code does not touch the bar at all. This adapter fills recycled row views, and a view that is not assigned during a bind keeps whatever the previous bind gave it. A skipped assignment therefore does not mean an empty bar; it means the bar of some earlier bill, or the layout's initial value if the view is new.

Take a bill with a total of 1200.0 and 1500.0 used. Under the present lines the remaining text is "-300.0M", the ratio is 1.25, and the bar is skipped. If the same view last showed a bill with 300.0 used of 1200.0, the bar still stands at 25, which suggests a mostly unused package. With the new lines the remaining text is "0.0M" and the bar is set to 100. The bill with 300.0 of 1200.0 gives "900.0M" and 25 both before and after.

The smallest repair would be an else branch that resets the bar to 0 whenever the conditions fail. That would cure the stale value, but it would show an overused bill as an untouched one, which is arguably worse than showing nothing. Overuse and a missing total are different situations and need different answers. I therefore want a single function that returns a percentage for every bill, and one unconditional assignment in `convert`. With that shape, no later condition can skip the bar by accident. The remaining amount gets its own small function next to it, so that both rules for overuse sit together.

The order of the checks in `usagePercent` matters. A positive `usedFlows` that reaches or exceeds `totalFlows` returns 100 first, before any division. This also covers a total of 0.0 with some traffic used: there is no allowance and it has been exceeded, so a full bar agrees with the 0.0 remaining. After that, a total of zero or less returns 0, which handles the empty bill with 0.0 used of 0.0. Only then is the ratio calculated, so the division never sees a zero total. A total that is exactly used up gives 100, just as the ratio 1.0 does now.

For ordinary bills I keep the truncation with `toInt`, so 0.999 still shows 99 and does not round up to a full bar. The remaining text also stays a `Double` in the same string template, so its format does not change. I do not want to tidy the number formatting here, because that would alter the text of bills that are already correct. The value 100 gets a name because it now serves both as the scale and as the full position. It assumes the bar's maximum is 100, which the present multiplication already does; the layout is probably consistent with that, but it is worth checking.

`MyBillActivity` builds the adapter from its list, and neither the constructor nor the type it relies on changes. The two functions and the constant can be private, since only the binding needs them.

A test should bind rows and read the views back, because the stale bar only shows up when one view is used twice. I would bind 300.0 of 1200.0 and then 1500.0 of 1200.0 to the same holder, expecting 25 and then 100, with "0.0M" remaining after the second bind. Binding 0.0 of 0.0 next should bring the bar to 0, and 5.0 of 0.0 should fill it. A bill with 1200.0 of 1200.0 pins the boundary at 100 and "0.0M".

@@ -18,24 +18,19 @@
     BaseQuickAdapter<BillBean,BaseViewHolder>(R.layout.item_my_bill,data) {
 
     override fun convert(helper: BaseViewHolder, item: BillBean) {
-        // Remaining traffic is computed here as total minus used rather than read from the bean.
+        // Remaining traffic is computed by remainingFlows from total and used rather than read from
+        // the bean.
         helper.setText(R.id.tv_startTime, "生效:${item.startTime}")
             .setText(R.id.tv_endTime, "截止:${item.endtime}")
             .setText(R.id.tv_totalFlows, "/共${item.totalFlows}M")
             .setText(R.id.tv_total_used, "${item.usedFlows}M")
-            .setText(R.id.tv_residualFlows, "${item.totalFlows-item.usedFlows}M")
+            .setText(R.id.tv_residualFlows, "${remainingFlows(item)}M")
             .setText(R.id.tv_usedFlows, "${item.usedFlowsMonth}M")
             .setText(R.id.tv_productName, item.productName)
 
-        // Progress is only updated when the ratio is defined and not above 100%
-        if (item.totalFlows!=0.0){
-            val progressVale = item.usedFlows / item.totalFlows
-            if (progressVale <= 1.0) {
-                // For example 300 used of 1200 gives 0.25, so the bar shows 25; toInt truncates,
-                // so 0.999 shows 99.
-                helper.getView<ProgressBar>(R.id.progress).progress = (progressVale*100).toInt()
-            }
-        }
+        // Rows are recycled, so the bar is set on every bind; a skipped update would leave the
+        // progress of the bill that the row showed before.
+        helper.getView<ProgressBar>(R.id.progress).progress = usagePercent(item)
         // Each of the three known pay types makes the tag visible with its own background and text
         // colour; any other value, including an empty string, hides it.
         when (item.payType) {
@@ -68,4 +63,31 @@
         helper.getView<TextView>(R.id.tv_productName).typeface = Typeface.createFromAsset(MyApplication.mAppContext.assets,"font/din_bold.ttf")
 
     }
+
+    // Total minus used in megabytes. A bill used beyond its total has nothing left, so the result
+    // stops at zero instead of going negative.
+    private fun remainingFlows(item: BillBean): Double {
+        return (item.totalFlows-item.usedFlows).coerceAtLeast(0.0)
+    }
+
+    // Position of the progress bar for every bill, including overused ones and those without a total.
+    private fun usagePercent(item: BillBean): Int {
+        // Used up or overused; this also covers traffic used on a bill whose total is zero.
+        if (item.usedFlows > 0.0 && item.usedFlows >= item.totalFlows) {
+            return FULL_PROGRESS
+        }
+        // Nothing used and no total: the ratio is undefined, so the bar stays empty.
+        if (item.totalFlows <= 0.0) {
+            return 0
+        }
+        // For example 300 used of 1200 gives 0.25, so the bar shows 25; toInt truncates,
+        // so 0.999 shows 99.
+        val progressVale = item.usedFlows / item.totalFlows
+        return (progressVale*FULL_PROGRESS).toInt()
+    }
+
+    private companion object {
+        // Progress value at which the bar is completely filled.
+        const val FULL_PROGRESS = 100
+    }
 }
